On a device whose language is Turkish, message types get lost when they pass through their text form. An incoming "image", "file", "video", "voice" or "location" is treated and stored as plain text, and the type names we produce for oob data come out misspelled. Type names are fixed tokens, so they should convert the same way whatever language the phone uses. The string conversions also each carry their own copy of the type and code list, which can drift apart. They should rest on the enum conversions we already have, with results otherwise unchanged.

The type strings handled here are protocol tokens, not text for a reader, yet the present lines change their case with the phone's language rules. getSendOobType calls toLowerCase() on the enum name, while getXsyMessageTypeByRecive and getDbTypeByMsgStr call toUpperCase() on the incoming string. Without an argument, both methods use the default locale. For most languages that makes no difference to these words, which is why the code looks right on a casual read.

Turkish is the language where it does matter. Its upper case of a plain "i" is a capital I with a dot, and its lower case of a plain "I" is a dotless i. Azeri follows the same rule. Of the type names, IMAGE, FILE, VIDEO, VOICE and LOCATION all contain that letter, while TXT and CMD do not. So every media type and the location type are exposed, and text and commands keep working, which makes the fault look like something other than a locale problem.

Take "image" arriving on a Turkish phone. In getDbTypeByMsgStr the upper-cased string begins with the dotted capital, so XsyMessage.Type.valueOf finds no constant and throws IllegalArgumentException. The catch deliberately treats that as an unknown type, result keeps its starting value, and the method returns 0, the text code. On an English phone the same input reaches case IMAGE and returns 3. Nothing is logged or thrown outward, so the image simply becomes a text message.

The outgoing direction fails differently. For database code 3, getSendOobType takes IMAGE and lower-cases it, and in Turkish the first letter becomes the dotless i. The method should return "image" and returns a word that only resembles it. A receiver that compares the tag exactly would probably not recognise it. Code 0 still gives "txt" there, since that name has no affected letter.

The effect on stored data is the serious part. The receive code puts the result of getDbTypeByMsgStr into the item_type value, and the message sender also takes its item type from that method. A wrong 0 is therefore probably written to the database and read back later as text, long after the message came in. Correcting the conversion stops new wrong values. It cannot repair rows that already hold 0, because nothing in the number says what the message once was.

The smallest repair is to pass Locale.ROOT to every case conversion. That is correct, but it leaves the second weakness, which is that the pairing of types and codes is written out again in each string method. getSendOobType has a full switch from code to name, and getDbTypeByMsgStr has a full switch from name to code. The same knowledge already lives in the enum conversions, getXsyMessageTypeByDbType and getDbMsgType. Adding a type means finding every copy, and the lenient defaults would turn a forgotten one into text without complaint.

So I want the string methods to be compositions. getSendOobType asks getXsyMessageTypeByDbType for the type and lower-cases its name with Locale.ROOT. getDbTypeByMsgStr asks getXsyMessageTypeByRecive for the type and passes it to getDbMsgType for the code. Each string method then has one job, moving between text and enum, and the locale choice is needed in just two places, one for each direction.

I considered a static map or a code field on the enum instead. A field would belong in XsyMessage, which reaches beyond this class, and a map would be one more statement of a pairing that already exists twice, once in each direction. I also considered equalsIgnoreCase over the constants, which avoids locales for input but does nothing for output. Reusing the existing methods introduces no new structure and leaves every public signature as it is.

The composition has to give the same answers as the switches it replaces. From code to name, the present switch gives location for 1, file for 2, image for 3, video for 4, voice for 6 and cmd for 65, with everything else falling to txt. Code 5 has no case there and lands in the default. The comment in getXsyMessageTypeByDbType says 5 gives TXT, so the answer is still "txt", and an unlisted code such as 7 must take the same path.

From name to code, unknown strings need the same care. Today "gif" makes valueOf throw and leaves 0 in result. Under the new lines getXsyMessageTypeByRecive gives TXT for it, as its comment describes, and getDbMsgType turns TXT into 0. The try block in getDbTypeByMsgStr is then unnecessary, because the unknown name has been settled before the code is looked up. A null string still fails with NullPointerException at the toUpperCase call, since only the illegal argument is ever absorbed, and I leave that alone.

With the new lines the Turkish example works. "image" is upper-cased under the root locale to IMAGE, valueOf finds it, and the code is 3 on every phone. Code 3 going out gives "image" with the ordinary letter. On an English phone both answers are what they already are, so peers and the database see no new spelling or number. The token written to the wire differs only where it was misspelled before.

There is one compatibility question: a misspelled tag may already have been sent by a Turkish phone, or may still come from a client that has not been updated. The dotless i upper-cases to the plain capital I under the root locale as well as under Turkish, so such a tag still resolves to IMAGE. Strictness on output therefore costs nothing on input, and I need no special case for the old spelling.

Some comments have to follow the code. The note in getDbMsgType calls itself the same table as getSendOobType, which stops being true once that method has no table of its own. It should say instead that getDbTypeByMsgStr depends on it. The note in getXsyMessageTypeByDbType should likewise mention getSendOobType, so that whoever changes a code there knows the outgoing tag changes too. The warning about code 5 not surviving a round trip stays useful and remains.

A test should set the default locale to Turkish, restoring it afterwards, and check that the seven lower-case names give 0, 1, 2, 3, 4, 6 and 65 in the order txt, location, file, image, video, voice, cmd. It should check that those codes give back exactly the same names. Then it should run the same checks under English, and add "gif" giving 0, "Voice" giving 6, and codes 5 and 7 giving "txt". That pins both the locale fix and the agreement of the two enum conversions on which everything now rests.

@@ -17,6 +17,7 @@
 import com.welvozo.im.chat.XsyMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tigase.jaxmpp.core.client.BareJID;
@@ -67,40 +68,11 @@
      * 获取添加入Oob的类型（参数为数据库消息类型）
      * */
     public static String getSendOobType(int dbMsgType){
-        // Reverse of getDbTypeByMsgStr: it maps a database code to an oob type string. Code 5 and
-        // any unlisted code, such as 7, fall through to "txt".
-        String sendOobType = null;
-        switch (dbMsgType) {
-            case 0:
-                // Names are lower-cased to match the tags that the XmppMessageSendUitls builders
-                // write, such as "location".
-                sendOobType = XsyMessage.Type.TXT.name().toLowerCase();
-                break;
-            case 1:
-                sendOobType = XsyMessage.Type.LOCATION.name().toLowerCase();
-                break;
-            // Cases are not in numeric order; 3 is image and 2 is file, the same pairing used by
-            // getDbMsgType and getXsyMessageTypeByDbType.
-            case 3:
-                sendOobType = XsyMessage.Type.IMAGE.name().toLowerCase();
-                break;
-            case 2:
-                sendOobType = XsyMessage.Type.FILE.name().toLowerCase();
-                break;
-            case 4:
-                sendOobType = XsyMessage.Type.VIDEO.name().toLowerCase();
-                break;
-            case 6:
-                sendOobType = XsyMessage.Type.VOICE.name().toLowerCase();
-                break;
-            case 65:
-                sendOobType = XsyMessage.Type.CMD.name().toLowerCase();
-                break;
-            default:
-                sendOobType = XsyMessage.Type.TXT.name().toLowerCase();
-                break;
-        }
-        return sendOobType;
+        // Reverse of getDbTypeByMsgStr: the type comes from getXsyMessageTypeByDbType, so code 5
+        // and any unlisted code, such as 7, give "txt". Names are lower-cased to match the tags
+        // that the XmppMessageSendUitls builders write, such as "location". Locale.ROOT keeps the
+        // spelling fixed; a Turkish default locale would turn the "I" into a dotless one.
+        return getXsyMessageTypeByDbType(dbMsgType).name().toLowerCase(Locale.ROOT);
     }
 
     /***
@@ -112,7 +84,9 @@
         // throw IllegalArgumentException, which is caught below and gives TXT.
         XsyMessage.Type chatMessageType = null;
         try {
-            switch (XsyMessage.Type.valueOf(oobType.toUpperCase())) {
+            // Locale.ROOT, because under a Turkish default locale the "i" of "voice" would become
+            // a dotted capital and the name would match no constant.
+            switch (XsyMessage.Type.valueOf(oobType.toUpperCase(Locale.ROOT))) {
                 case TXT:
                     chatMessageType = XsyMessage.Type.TXT;
                     break;
@@ -148,40 +122,10 @@
      * 通过接收到的对方发送过来的之后，直接添加到数据库的TYPE
      */
     public static int getDbTypeByMsgStr(String oobType){
-        // The catch below depends on this starting value of 0: valueOf throws before any case
-        // runs, so result stays 0. For example, "image" gives 3 and "gif" gives 0.
-        int result = 0;
-        try{
-            switch(XsyMessage.Type.valueOf(oobType.toUpperCase())){
-                case IMAGE:
-                    result = 3;
-                    break;
-                case VOICE:
-                    result = 6;
-                    break;
-                case FILE:
-                    result = 2;
-                    break;
-                case VIDEO:
-                    result = 4;
-                    break;
-                case CMD:
-                    result = 65;
-                    break;
-                case LOCATION:
-                    result = 1;
-                    break;
-                case TXT:
-                    result = 0;
-                    break;
-                default:
-                    result = 0;
-                    break;
-            }
-        }catch (IllegalArgumentException e){
-            // 未知类型按文本处理
-        }
-        return result;
+        // 未知类型按文本处理
+        // getXsyMessageTypeByRecive gives TXT for a string that names no constant, so "image"
+        // gives 3 and "gif" gives 0.
+        return getDbMsgType(getXsyMessageTypeByRecive(oobType));
     }
 
 
@@ -286,8 +230,9 @@
      * 获得消息的DB类型
      * */
     public static int getDbMsgType(XsyMessage.Type type) {
-        // Same table as getSendOobType, but starting from the enum, so VOICE gives 6. Switching on
-        // a null type throws NullPointerException before any case is reached.
+        // The only table from a type to its database code, so VOICE gives 6. getDbTypeByMsgStr
+        // reads its codes here too, and getXsyMessageTypeByDbType must be kept in step with it.
+        // Switching on a null type throws NullPointerException before any case is reached.
         int msgType = 0;
         switch (type) {
             case TXT:
@@ -323,6 +268,8 @@
      * */
     public static XsyMessage.Type getXsyMessageTypeByDbType(int direct){
         XsyMessage.Type type;
+        // The only table from a database code to a type; getSendOobType takes its names from the
+        // result, so a change here also changes the oob tag that is sent.
         // Codes 0 and 5 both give TXT, so turning 5 into a type and back with getDbMsgType yields
         // 0, not 5.
         switch (direct){
